In the cloud VTO row, the tap handlers are numbered one step off from the buttons they serve. The first action button runs the handler called "second", and the footer runs the one called "first". The bare action numbers 0 to 3 sit in four copied handler bodies, with comments explaining the mismatch. Anyone changing a button can easily pick the wrong handler and trigger the wrong action. Please make it plain which tap target sends which action, and state each number only once. Every tap must still report the same number and device as today.

The row has four tap targets: the footer and three action buttons. Each one ends in a call to onVtoActionClick with currentDevice and a number. The numbers are 0 for the footer and 1, 2 and 3 for the first, second and third button. That mapping is the one thing this part of the class has to get right, since the listener receives nothing else that tells the targets apart.

The trouble is in the naming. The handlers are called onFirstActionClicked to onFourthActionClicked, counting from the footer, while the views are called firstActionButton to thirdActionButton, counting from the first button. So firstActionButton is given onSecondActionClicked, secondActionButton is given onThirdActionClicked, and thirdActionButton is given onFourthActionClicked. Every button line looks like a mistake, although all of them are correct.

The existing comments admit as much. The one above the handlers says the names follow the index and not the view, and the one in bindContent spells the mapping out again and warns against changing an assignment. The header comment gives it a third time. A well-meant tidy-up that lines up "first" with "first" would compile cleanly and send 0 from the first button instead of 1, which is the footer's action.

The second weakness is repetition. The four bodies are the same null check and the same call, differing in one literal. The literals carry no meaning where they stand, so a reader has to combine the handler, the binding and a comment to learn what 2 stands for.

I want the names to follow the views, because the view is what a maintainer starts from. The handlers become onVtoFooterClicked, onVtoFirstButtonClicked, onVtoSecondButtonClicked and onVtoThirdButtonClicked, and each binding line then pairs two names that agree. A wrong pairing shows up on reading, without a comment to decode it.

The numbers move into four private constants at the top of the class, ACTION_FOOTER to ACTION_THIRD_BUTTON, with the values 0 to 3. They are plain ints because the call already takes those numbers as literals. An enum would need converting back to a number at the call, and passing the enum itself would mean changing the listener's method, which other rows or screens probably implement or call. Nothing here justifies that.

The null check and the call go into one private method, reportVtoAction, which takes the index. I considered going further and dropping the named handlers for a single method that attaches a lambda with an index to a view. That is shorter, but it leaves no named place for a target that later needs to do something of its own before reporting. Keeping one small handler per target also keeps the method references in bindContent in the form they have now.

One point deserves care: when currentDevice is read. The present handlers read the field when the tap arrives, not when the listener is attached. reportVtoAction reads it at the same moment, because it is called from inside the handler. If I had passed the device in while binding, a row whose currentDevice is replaced without the listeners being attached again could report the old device. The same reasoning applies to itemActionListener, which is also checked at tap time, so a listener set after binding still works.

Take a tap on firstActionButton for a device A, with a listener set. Today onSecondActionClicked runs and the listener gets A and 1. Afterwards onVtoFirstButtonClicked runs, passes ACTION_FIRST_BUTTON to reportVtoAction, and the listener again gets A and 1. For a tap on the footer, onFirstActionClicked sends A and 0 today, and onVtoFooterClicked sends A and 0 afterwards. With itemActionListener null, both versions do nothing.

The old handlers are private, so no other class can be calling them by name, and renaming them is safe. The two home device factories only construct this holder, and I leave the constructor as it is. The new names carry "Vto" partly because the class extends BaseHomeDeviceViewHolder: a private method that matches an accessible inherited one would not compile, and a specific prefix makes such a clash unlikely.

The comments have to move with the code. The note about names following the index becomes false and goes. The header no longer repeats the numbers but points to the constants, so the values are written down once. The comment in bindContent keeps the warning that is still true: swapping two assignments would still swap two actions. The neighbouring offline comment, which says that this footer stays tappable, remains correct because the footer still gets its listener unconditionally.

A test should pin the whole mapping, not one entry. Bind a row with a recording listener, tap the footer and then the three buttons in order, and expect 0, 1, 2 and 3, each with the bound device. A second case should replace currentDevice after binding and check that a tap reports the new one. A third should leave the listener null and check that a tap passes quietly. All three should hold before the rewrite as well as after it, which makes them a fair check that only the readability changes.

@@ -1,8 +1,8 @@
 /*
  * Binds one home-list row for a cloud VTO device: the maintenance label, the offline text, the
  * status icon and four tap targets. Each target reports a numeric action index through
- * onVtoActionClick, along with currentDevice. The footer sends 0, and the first, second and third
- * action buttons send 1, 2 and 3.
+ * onVtoActionClick, along with currentDevice. The ACTION_ constants hold the index of each target,
+ * and every tap handler is named after the view it serves.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
@@ -17,6 +17,13 @@
 import resources6.ResourceIds;
 
 public class ImageDeviceCloudVTOViewHolder extends BaseHomeDeviceViewHolder {
+
+    // Action indexes sent to onVtoActionClick, one per tap target. The listener tells the targets
+    // apart by these numbers alone, so the values must not change, even if the row is rearranged.
+    private static final int ACTION_FOOTER = 0;
+    private static final int ACTION_FIRST_BUTTON = 1;
+    private static final int ACTION_SECOND_BUTTON = 2;
+    private static final int ACTION_THIRD_BUTTON = 3;
 
     private TextView offlineText;
 
@@ -47,31 +54,32 @@
     }
 
     /**
-     * The four handlers differ only in the index they send. Their names follow that index, not the
-     * view they are attached to in bindContent.
+     * Reports one tap to the listener, if there is one. Both the listener and currentDevice are
+     * read at the moment of the tap, not when the row is bound.
+     *
+     * @param actionIndex one of the ACTION_ constants
      */
-    private void onFirstActionClicked(View v) {
+    private void reportVtoAction(int actionIndex) {
         if (itemActionListener != null) {
-            itemActionListener.onVtoActionClick(currentDevice, 0);
+            itemActionListener.onVtoActionClick(currentDevice, actionIndex);
         }
     }
 
-    private void onSecondActionClicked(View v) {
-        if (itemActionListener != null) {
-            itemActionListener.onVtoActionClick(currentDevice, 1);
-        }
+    // One handler per tap target, each named after the view it is attached to in bindContent.
+    private void onVtoFooterClicked(View v) {
+        reportVtoAction(ACTION_FOOTER);
     }
 
-    private void onThirdActionClicked(View v) {
-        if (itemActionListener != null) {
-            itemActionListener.onVtoActionClick(currentDevice, 2);
-        }
+    private void onVtoFirstButtonClicked(View v) {
+        reportVtoAction(ACTION_FIRST_BUTTON);
     }
 
-    private void onFourthActionClicked(View v) {
-        if (itemActionListener != null) {
-            itemActionListener.onVtoActionClick(currentDevice, 3);
-        }
+    private void onVtoSecondButtonClicked(View v) {
+        reportVtoAction(ACTION_SECOND_BUTTON);
+    }
+
+    private void onVtoThirdButtonClicked(View v) {
+        reportVtoAction(ACTION_THIRD_BUTTON);
     }
 
 
@@ -85,13 +93,12 @@
                 MaintenanceStatusHelper.showMaintenanceStatus(holder.roundLabel, elements.get(position).getDevice().getMaintenanceStatus());
             }
         }
-        // The footer maps to index 0, firstActionButton to 1, secondActionButton to 2 and
-        // thirdActionButton to 3. Changing an assignment here changes which action the listener
-        // performs.
-        holder.footer.setOnClickListener(this::onFirstActionClicked);
-        firstActionButton.setOnClickListener(this::onSecondActionClicked);
-        secondActionButton.setOnClickListener(this::onThirdActionClicked);
-        thirdActionButton.setOnClickListener(this::onFourthActionClicked);
+        // Each target gets the handler that carries its name. Swapping two assignments here would
+        // swap the actions the listener performs.
+        holder.footer.setOnClickListener(this::onVtoFooterClicked);
+        firstActionButton.setOnClickListener(this::onVtoFirstButtonClicked);
+        secondActionButton.setOnClickListener(this::onVtoSecondButtonClicked);
+        thirdActionButton.setOnClickListener(this::onVtoThirdButtonClicked);
 
         // Only the exact string "false" counts as offline, and only then is the offline time
         // shown. Unlike the footer in the VTH row, this footer stays tappable.
